A watermark with Japanese or other non-WinAnsi text cannot be drawn today. It probably makes the whole spot sheet export fail, while the footer and disclaimer already handle such text. The watermark should work with any text these do, and Latin watermarks should look exactly as they do now.

The watermark block is the one text path in `createFile()` that always uses `mDefaultFont`. The Helvetica width is measured with `mDefaultFont.getStringWidth(watermark)` while the font size shrinks from 200. The text is then set with `cs.setFont(mDefaultFont, fontSize)`, and `showText(watermark)` is called twice. The file's own comments say that Type 1 fonts encode WinAnsi only and that showText rejects glyphs the font cannot encode. A watermark such as "見本" therefore probably throws at the first width measurement. That exception ends up in the worker's catch, and the caller gets `onDone(null, e)` with no PDF at all. The footer already handles this case. It picks the Japanese font when `PdfUtils.containsNonWinAnsiChar` says so, and it filters the text with `PdfUtils.removeUnsupportedCharacters`.

I follow the footer's approach instead of inventing a new one. I pick the watermark font once, from the text, and filter the text with that font. Both the size-fitting loop and the two drawn copies then use the chosen font and the filtered string. The measured width must come from the same font and string that are drawn. Otherwise the second copy, which is right-aligned by subtracting `width` from 90% of the table width, would be placed wrongly. Dropping a non-Latin watermark quietly would hide the user's input, so that is not acceptable. Refusing it up front would still lose the PDF.

For "SAMPLE", `containsNonWinAnsiChar` is false, so the font stays `mDefaultFont`. I expect the filter to leave the string unchanged, so the size loop, the positions and the output all match today's result. For "見本", the current code fails during the width loop. With the change, `getJapaneseFont(doc)` loads and embeds the bundled font, the loop shrinks the size until the text is at most 60% of the table width, and both copies are drawn at 20% alpha. If filtering ever leaves an empty string, the width is 0, the loop stops at 200 pt, and nothing visible is drawn. That is harmless.

Only the watermark block changes, in two places: where the font and text are chosen and measured, and where they are drawn. I also update the block's heading comment. A test should check that a Japanese watermark gives a file and no exception, and that a Latin watermark keeps the same computed font size as before.

@@ -285,15 +285,19 @@
                 cs.endText();
             }
 
-            // Watermark, twice across the table.
+            // Watermark, twice across the table, in the Japanese font when the text needs it.
             if (!TextUtils.isEmpty(watermark)) {
+                PDFont watermarkFont = PdfUtils.containsNonWinAnsiChar(watermark) ? getJapaneseFont(doc) : mDefaultFont;
+                // Filtered with the chosen font like the footer, since getStringWidth and showText
+                // reject glyphs the font cannot encode.
+                String shownWatermark = PdfUtils.removeUnsupportedCharacters(watermark, watermarkFont);
                 float fontSize = 200.0f;
                 float width = 0.0f;
                 // Shrinks one point at a time from 200 until the text is at most 60% of the table
                 // width, stopping at 4; font widths are in thousandths of an em, hence the / 1000
                 // × size.
                 while (fontSize > 4.0f) {
-                    width = mDefaultFont.getStringWidth(watermark) / 1000.0f * fontSize;
+                    width = watermarkFont.getStringWidth(shownWatermark) / 1000.0f * fontSize;
                     if (width <= tableRect.getWidth() * 0.6f) {
                         break;
                     }
@@ -306,19 +310,19 @@
                 gs.setNonStrokingAlphaConstant(0.2f);
                 cs.setGraphicsStateParameters(gs);
                 cs.setNonStrokingColor(BLACK);
-                cs.setFont(mDefaultFont, fontSize);
+                cs.setFont(watermarkFont, fontSize);
                 cs.beginText();
                 // The first copy starts at 10% of the width, centred on 3/4 of the height; the
                 // second ends at 90% of the width, centred on 1/4, so the two run across opposite
                 // halves.
                 cs.newLineAtOffset(tableRect.getLowerLeftX() + tableRect.getWidth() * 0.1f,
                         tableRect.getLowerLeftY() + tableRect.getHeight() * 0.75f - fontSize * 0.5f);
-                cs.showText(watermark);
+                cs.showText(shownWatermark);
                 cs.endText();
                 cs.beginText();
                 cs.newLineAtOffset(tableRect.getLowerLeftX() + tableRect.getWidth() * 0.9f - width,
                         tableRect.getLowerLeftY() + tableRect.getHeight() * 0.25f - fontSize * 0.5f);
-                cs.showText(watermark);
+                cs.showText(shownWatermark);
                 cs.endText();
                 cs.restoreGraphicsState();
             }
